The token client can only trade a username and password for a token. Once that token expires, the app has no way to renew it except by sending the user's password again. Screens that signed in through social login may have no password to send at all. The client should also be able to exchange a refresh token, issued earlier by the same endpoint, for a fresh token. It should use the same client credentials and follow the same rules as today: null on any failure, and the connection always released. The existing password sign-in must behave exactly as it does now.

Today `getAccessToken` does everything inline. It opens a connection to the token endpoint and sets POST and the form content type. It adds a Basic header built from `clientId` and `clientSecret` with `NO_WRAP`, then builds the password-grant form from the URL-encoded `username` and `password`. It writes that form, rejects any non-200 status, and reads the body into a `Token` through Gson. The result counts only if it has an access token. A `catch (Exception e)` turns every failure into null, and a `finally` disconnects. All the transport work is tied to the one grant type the method builds.

That tie is the gap. The OAuth2 token endpoint takes more than one grant. The refresh_token grant is the one an app needs once a token runs out. Nothing in this class can send it. The only way to get a new token is to hold on to the user's password and post it again. That is awkward for the registration and social-login paths, which also call `getAccessToken` today. A caller that already has a refresh token has nowhere to send it.

The natural seam is the form string. Everything after the form is built is the same for any grant: connection setup, the Basic header, writing the form, the status check, reading the body and the Gson parse. So I am turning that body into a private `requestToken(String form)`. It keeps the existing `HttpURLConnection connection = null`, the try, the catch that returns null, and the `finally` that disconnects. Inside it, only the local `form` declaration and its comment go away, because `form` becomes the parameter. `getAccessToken` keeps its signature and its javadoc. It now only builds the password form and hands it over. A new public `refreshAccessToken(String refreshToken)` builds `grant_type=refresh_token&refresh_token=` plus the URL-encoded token and hands that over too.

I also considered two alternatives. One is a second constructor that takes a refresh token, with a flag that `getAccessToken` checks to pick the grant. But the constructor already demands a username and password, and every caller constructs with those, so a mode flag would muddle an object that is meant to stand for one set of credentials. The other is to copy the whole connection body into a second method. That would leave two copies of the header and parsing logic to drift apart. A shared private method keeps one copy, and its name is visible to no caller.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. So both public methods wrap their form building in a try that catches `Exception` and returns null. That matches the present contract. A null `username`, `password` or `refreshToken` makes `URLEncoder.encode` throw. That ends as null today and still ends as null. The difference is that the encoding now happens before any connection is opened, so a bad argument never touches the network. The catch in `requestToken` still covers everything from `openConnection` onward. The `finally` still disconnects whenever a connection was created, so the guarantee "disconnected in every case" still holds for both grants.

Take the password grant with `username` "a&b" and `password` "p=1". It produces the body `grant_type=password&username=a%26b&password=p%3D1`, exactly as now, since the same expression only moves into the argument of `requestToken`. The header and the 200 check are unchanged, so a 401 still gives null, and a 200 carrying an access token still gives that `Token`. For a refresh with the token "abc/def+1", the body is `grant_type=refresh_token&refresh_token=abc%2Fdef%2B1`. That is sent with the same Basic header, which is what the spec expects for a confidential client. Today there is no way to send that request at all.

The refresh method ignores `username` and `password`, but the constructor still requires them. Callers that only want to refresh can pass whatever the object was built with. I am leaving the constructor alone so the three existing call sites compile unchanged. Where a caller finds the refresh token is another matter. It probably comes from the `Token` returned by an earlier call, if that type maps a refresh_token field. That still has to be checked, and this class does not depend on it.

Two comments need updating so they stay true. The file header says `getAccessToken` posts a password grant. It now has to mention that `refreshAccessToken` posts a refresh_token grant with the same Basic credentials and the same null rules. The class javadoc says tokens are obtained with the password grant and should also mention renewal. The comment about URL-encoding the username and password moves with the expression into `getAccessToken`. The "Error bodies are never read" and end-of-stream comments stay inside `requestToken` and remain accurate.

A test against a stub endpoint should pin several things down. The password call must post exactly the form above with the header `Basic` plus the `NO_WRAP` encoding of `clientId:clientSecret`. The refresh call must post `grant_type=refresh_token` with the encoded token and the same header. Both must return null on a non-200 status, on a 200 body without `access_token`, and on a null argument. A null argument should cause no request at all.

@@ -1,9 +1,9 @@
 /*
- * Trades a username and password for an OAuth2 token in one blocking HTTP round trip.
- * getAccessToken posts a form-encoded password grant and sends the client id and secret as HTTP
- * Basic credentials. It then parses a 200 response body into a Token with Gson. A non-200 status,
- * any exception and a body without access_token all end as null, and the connection is
- * disconnected in every case.
+ * Trades credentials for an OAuth2 token in one blocking HTTP round trip.
+ * getAccessToken posts a form-encoded password grant and refreshAccessToken posts a form-encoded
+ * refresh_token grant; both send the client id and secret as HTTP Basic credentials. A 200
+ * response body is then parsed into a Token with Gson. A non-200 status, any exception and a body
+ * without access_token all end as null, and the connection is disconnected in every case.
  */
 package com.caldalia.au.CommonUtils.OauthUtils;
 
@@ -22,7 +22,8 @@
 
 /**
  * Gets a token from the backend's OAuth2 token endpoint (site + "/oauth/token") with the password
- * grant. It blocks, so callers run it off the main thread.
+ * grant, or renews one with the refresh_token grant. It blocks, so callers run it off the main
+ * thread.
  */
 public class OAuth2Client {
 
@@ -42,6 +43,32 @@
 
     /** The token for these credentials, or null when the endpoint refuses them or can't be reached. */
     public Token getAccessToken() {
+        try {
+            // The username and password are URL-encoded so characters such as & or = cannot split
+            // the form.
+            return requestToken("grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh token for a refresh token issued earlier by the same endpoint, or null when the
+     * endpoint refuses it or can't be reached. Only the client id and secret are sent with it; the
+     * username and password of this client are not.
+     */
+    public Token refreshAccessToken(String refreshToken) {
+        try {
+            return requestToken("grant_type=refresh_token&refresh_token="
+                    + URLEncoder.encode(refreshToken, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Posts one form-encoded grant to the token endpoint and parses the token it returns. */
+    private Token requestToken(String form) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ApiUrls.host(site) + "/oauth/token").openConnection();
@@ -53,10 +80,6 @@
             String credentials = clientId + ":" + clientSecret;
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            // The username and password are URL-encoded so characters such as & or = cannot split
-            // the form.
-            String form = "grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
